When the popup is closed, typing a letter can move the combo box onto a row that is marked disabled, and nothing puts it back until the popup is next opened and closed. A move onto an enabled row goes unreported in the same way, so the dialog keeps showing data for the previous row. Typing should only reach enabled rows, still allow several letters to narrow the match, and tell the selection listeners straight away when the popup is closed. With the popup open, reporting should still wait until it closes.

The combo box has one place where a changed selection is judged, and that is `popupMenuWillBecomeInvisible`. There `currentIndex` is compared with `lastNotifiedIndex`. If they differ, the new index is either reported through `fireRowSelected` or, when `enabledStatuses[currentIndex]` is false, rolled back with `setSelectedIndex( lastNotifiedIndex )`. That is sound as long as every user choice passes through the popup.

Typing does not pass through it. A Swing combo box accepts letter keys while it has focus and hands them to `selectWithKeyChar`, which asks the key selection manager for an index and selects it, popup or no popup. The constructor installs a renderer and listeners but says nothing about keys, so whatever manager the superclass or the look and feel supplies is used. That manager probably knows nothing of `enabledStatuses`, since the array belongs to this class alone.

Take three rows, "Alpha", "Beta" and "Bravo", with flags true, false, true, and index 0 selected and last reported. The user tabs to the box and types b. Today the stock search most likely picks index 1, so the box shows "Beta", a disabled row. `lastNotifiedIndex` is still 0 and no listener is called. Only if the user later opens and closes the popup does the handler see 1 against 0, find the flag false, and go back to 0.

If "Beta" were enabled, the result would be wrong in a different way. The box would show index 1 while the listeners still believe 0 is selected. Both the backup dialog and the configuration combo widget rely on such a listener to learn what was chosen, so the rest of the screen would probably describe the old row until the popup happened to be used. A wrong row on display and a missing notification are two halves of one gap, and I want to close both.

The first half belongs in a key selection manager. Swing provides `JComboBox.KeySelectionManager` for exactly this decision, and it returns an index before anything is selected, so a disabled row never appears even briefly. I considered letting the present manager pick and then rolling back a disabled result, as the popup handler does. In the example that would return the user to "Alpha" on every b, and "Bravo" could never be reached by typing b alone. Asking the existing manager again with the same key is no better, because a manager that remembers typed letters would take the second call as another keystroke.

Replacing the manager means I must not lose what people expect of type-ahead. The basic look and feel lets several quick letters form a prefix, and a repeated letter steps through the matches. So `EnabledItemKeySelectionManager` keeps a prefix and the time of the last key. A key within 1000 milliseconds extends the prefix and searches from the current row, so a row that still fits stays selected. A later key, or the same single letter again, starts a fresh one-letter search from the row after the current one.

The search itself goes round the whole list once, starting at the given row and wrapping by remainder. It skips rows whose flag is false and rows whose item is null, and compares the start of the item's text with the prefix, ignoring case. When the start equals the number of rows, the remainder brings it back to 0. When nothing is selected, `getSelectedIndex` gives -1 and the start is held at 0 or above. If no enabled row fits, the result is -1, which Swing takes as no match, and the selection stays where it is.

The second half is the reporting. I move the body of the popup handler into `settleSelection` without altering its conditions, and the handler now just calls it. Then I override `selectWithKeyChar` so that, after the superclass has selected a match and while the popup is not visible, it calls the same method. This relies on the item listener having recorded the new index by then, which it does because Swing sends the selection event inside `setSelectedIndex`.

With the example rows, typing b now starts at row 1, passes over "Beta" because its flag is false, and returns 2. The superclass selects "Bravo", `currentIndex` becomes 2, `settleSelection` finds it different from 0 and enabled, sets `lastNotifiedIndex` to 2 and reports 2 once. A second b straight away starts at 3, wraps to 0, tries "Alpha", skips "Beta" and lands on 2 again. Nothing has changed by then, so nothing is reported.

For narrowing, take "Alpha", "Master" and "Mirror", all enabled, with 0 selected. Typing m selects and reports 1. Typing i soon after makes the prefix "mi", searches from 1, rejects "Master" and finds "Mirror", so 2 is reported. Each step that changes the row is thus reported while the popup is closed. I accept this intermediate call: the box really does show "Master" at that moment, and holding the report back would need a timer and leave the listeners briefly out of step with the display.

I did think about reporting directly from the item listener whenever the popup is closed, since that would catch every route. It would also fire for every `setSelectedIndex` made by program code, and callers that set a row themselves would start to get callbacks they do not get today. Hooking `selectWithKeyChar` limits the new notification to typed input. A row set by program code is still only settled later, at the next popup close or, now, at the next typed key that finds a match while the popup is closed.

With the popup open, a typed key moves the selection, but `isPopupVisible` is true, so nothing is reported until the handler runs on close, just as before. The handler's rollback also stays useful, because a disabled row can still be clicked. I keep the flag array as it is and read it at search time, so a caller that changes its own array sees typing follow the new flags. The existing rule that it needs one entry per row applies to the search as well.

The class description says reporting happens after the popup has closed, and the leading comment says it happens only then. Both would become false, so I reword them along with the behaviour. The constructors and `addComboSelectionListener` keep their signatures, and existing callers need no change. What they will notice is the additional callback when a user types with the popup closed.

A test can call `selectWithKeyChar` directly on a box that is not on screen, where the popup is not visible. It should pin down that a disabled match is skipped, that an enabled one is reported exactly once, that a key matching only disabled rows returns false and leaves the selection alone, and that two quick letters narrow the match while a repeated letter wraps round. Independent cases should use fresh boxes, because letters typed within a second are joined into one prefix. The open-popup case needs a displayed window, and should check that no report arrives before the close.

@@ -1,8 +1,9 @@
 /*
  * Combo box whose items carry a parallel enabled flag: the renderer greys out disabled rows, and
- * selection changes are reported to VComboSelectionListeners only when the popup closes. An item
- * listener records the latest selected index while the popup is open; on close, a changed index is
- * either reported, if its item is enabled, or rolled back to the last reported index. Painting
+ * selection changes are reported to VComboSelectionListeners when the popup closes, or when a typed
+ * key moves the selection while the popup is closed. An item listener records the latest selected
+ * index; at either point a changed index is reported, if its item is enabled, or rolled back to the
+ * last reported index. Typed keys only ever match enabled items. Painting
  * also widens the popup so that the widest item label fits.
  */
 package com.nokia.em.elm.gui.widgets;
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.event.PopupMenuEvent;
@@ -27,7 +30,8 @@
 /**
  *
  * Simple ComboBox with support for disabled entries and notifying
- * on selected index change after the popup window has been closed.
+ * on selected index change after the popup window has been closed, or
+ * at once when typing changes the selection without the popup window.
  */
 public class VComboBox extends PComboBox {
 
@@ -53,6 +57,7 @@
         this.enabledStatuses = enabledStatuses;
         createRenderer();
         createListeners();
+        setKeySelectionManager( new EnabledItemKeySelectionManager() );
         //Set the status after making the listeners
         currentIndex = selectedIndex;
         // Setting lastNotifiedIndex equal to the initial selection keeps that selection from being
@@ -108,21 +113,87 @@
             }
 
             public void popupMenuWillBecomeInvisible( final PopupMenuEvent e ) {
-                // Example: with index 0 last reported, choosing enabled item 2 reports 2, while
-                // choosing disabled item 3 puts the selection back to 0, which in turn resets
-                // currentIndex through the item listener.
-                if( currentIndex != lastNotifiedIndex ) {
-                    if( enabledStatuses[currentIndex] ) {
-                        lastNotifiedIndex = currentIndex;
-                        fireRowSelected( currentIndex );
-                    } else {
-                        setSelectedIndex( lastNotifiedIndex );
-                    }
+                settleSelection();
+            }
+        };
+
+        addPopupMenuListener( popupMenuListener );
+    }
+
+    /**
+     * Reports a changed selection if its item is enabled, otherwise restores the last reported one.
+     */
+    private void settleSelection() {
+        // Example: with index 0 last reported, choosing enabled item 2 reports 2, while
+        // choosing disabled item 3 puts the selection back to 0, which in turn resets
+        // currentIndex through the item listener.
+        if( currentIndex != lastNotifiedIndex ) {
+            if( enabledStatuses[currentIndex] ) {
+                lastNotifiedIndex = currentIndex;
+                fireRowSelected( currentIndex );
+            } else {
+                setSelectedIndex( lastNotifiedIndex );
+            }
+        }
+    }
+
+    @Override
+    public boolean selectWithKeyChar( char keyChar ) {
+        boolean matched = super.selectWithKeyChar( keyChar );
+        // While the popup is open, the report waits until it closes.
+        if( matched && !isPopupVisible() ) {
+            settleSelection();
+        }
+        return matched;
+    }
+
+    /**
+     * Finds the item for typed keys among the enabled items only. Keys typed in quick succession
+     * form a prefix, while repeating a single letter steps through the items starting with it.
+     */
+    private class EnabledItemKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        /** Longest pause, in milliseconds, between two keys of the same prefix. */
+        private static final long PREFIX_TIMEOUT = 1000;
+
+        private String prefix = "";
+        private long lastKeyTime;
+
+        public int selectionForKey( char key, ComboBoxModel model ) {
+            long now = System.currentTimeMillis();
+            boolean continued = now - lastKeyTime < PREFIX_TIMEOUT;
+            lastKeyTime = now;
+
+            int start = getSelectedIndex();
+            if( !continued || isRepeated( key ) ) {
+                // A new search moves on from the current item.
+                prefix = String.valueOf( key );
+                ++start;
+            } else {
+                // A longer prefix may still match the current item.
+                prefix += key;
+            }
+            return findEnabledMatch( model, Math.max( start, 0 ) );
+        }
+
+        private boolean isRepeated( char key ) {
+            return prefix.length() == 1
+                   && Character.toLowerCase( prefix.charAt( 0 ) ) == Character.toLowerCase( key );
+        }
+
+        private int findEnabledMatch( ComboBoxModel model, int start ) {
+            int size = model.getSize();
+            for( int i = 0 ; i < size ; ++i ) {
+                // Wraps around, so the items before the start are tried last.
+                int index = ( start + i ) % size;
+                Object item = model.getElementAt( index );
+                if( enabledStatuses[index] && item != null
+                    && item.toString().regionMatches( true, 0, prefix, 0, prefix.length() ) ) {
+                    return index;
                 }
             }
-        };
-
-        addPopupMenuListener( popupMenuListener );
+            return -1;
+        }
     }
 
     public void addComboSelectionListener( VComboSelectionListener listener ) {
